The bar and column chart settings page keeps selections that the dataset no longer supports. When saved settings are reopened, or the dataset is reloaded without a full reset, a legend, x or y choice stays in place even if its column is gone, and so does its name. Such choices should be dropped together with their names, while valid ones are kept. A reset, or the restoring of saved settings, should also reach the report design page as one finished set of properties, not as a series of half-updated ones. A reload without a dataset must still leave the selections alone.

The page has two moments at which the column options and the selections can drift apart. One is creation, where the plugin loads options for the stored dataset and then writes nine saved values straight into the fields. The other is the "dataset" message, where it reloads the options and then clears all nine fields only if the entry at index 3 is true. In neither case does anything compare a selection with the options that have just been loaded.

The cause is that setColumnList knows exactly which numbers it offers, but keeps that knowledge to itself. It builds the combo items, caches a number-to-name map as JSON and returns nothing. Its callers therefore have no basis for judging a selection, and the only tool they have is to clear everything or nothing.

Take a page with x set to "a", x_name set to "Account" and y set to "m". A dataset message arrives with a non-null id and false at index 3, and the new dataset offers "b" as a dimension and "m" as a number. Under the present lines the options are replaced and the condition fails, so x remains "a" although the x list now contains only "b". With the new behaviour x and x_name both become null, while y stays "m" because the y list still offers it.

The cached name map is tempting as the source for this check, but it is the wrong one. It merges the columns fetched with "2" and those fetched with "1", so a number that exists only as a dimension would pass as a valid y. I let setColumnList return the offered numbers per field instead: one set for y, and one shared by legend and x, mirroring how the combo items are assigned. The cached entry keeps its format and content, so whatever reads it is unaffected.

When a column goes, its name should go with it. The companion name describes the column that has just been dropped, and leaving "Account" behind would title whichever column the user picks next. The full reset already clears legend_name, x_name and y_name alongside their selections, so treating each pair as a unit follows what the page does today. The cost is that a title typed by hand is lost too, which I accept because it was written for a column that no longer exists.

An empty selection is different from a missing one. If x is null or blank, there is no column to judge, and a saved x_name may still be text that the user typed in advance. I skip such fields, so that a restored name without a selection survives exactly as it does now. The three appearance fields, legendvisiable, legendoverlay and legendposition, do not refer to columns and are never touched by this check.

A null dataset id needs care. Today the options are reloaded even then, but the selections are left alone, because the condition requires a non-null id before it looks at index 3. Dropping selections against whatever a null id yields would probably empty the form, so I keep that guard around both the full reset and the new check. Index 3 is still read only when the id is present, and a null there still throws NullPointerException, as it does now.

The second half of the problem is what the design page hears. propertyChanged sends the full map for every field change, which is right when a user edits one field. During a reset, however, the plugin itself writes nine fields in a row, and each write that changes a value probably raises its own event. With legend "a", x "b" and legendposition "2", the first message would carry a null legend beside x "b", and the position would reach "1" only in the last one. Dropping a selection and its name in two writes would add more of these intermediate states.

I therefore group the plugin's own writes. While such a group runs, propertyChanged only notes that something changed and returns; when the group ends, the whole map is sent once if anything was noted. In the reset example the design page receives one map with empty selections and legendposition "1". Edits made by the user do not go through a group, so each one still sends immediately.

Sending only when a change was noted matters. A reload in which every selection is still valid writes nothing, and today such a reload sends nothing from this code either. Sending a map unconditionally after each dataset message would answer the design page every time, and I do not know that it tolerates a reply to a message that changed nothing. Tying the send to real change events keeps that conversation as quiet as it is now.

The grouping flag is a plain field on the plugin, reset in a finally block so that a failing write cannot leave the page silent for good. This relies on change events arriving synchronously on the same plugin instance, which is probably how the form framework behaves but is worth confirming. If an event did arrive elsewhere, the flag would be false there and the message would go out as it does today, so the fallback is more messages and not lost ones. Suppressing events at model level would be an alternative, but it would probably oblige the plugin to refresh each field in the view itself.

For creation I restore all nine values first and then run the same check inside one group. Filtering the values before writing them would need a second version of the rule, and the two could diverge. Whether field writes at that stage raise change events at all is something I have to check. If they do, the restore now sends one map with the stale choices already gone; if they do not, the design page learns of a dropped choice with the next change, since every message carries the full set.

One consequence deserves attention in review: the check trusts the column lists it is given. If the dataset helper were to return an empty list for a temporary failure instead of throwing, every selection would be dropped on a reload. I expect a failure to surface as an exception, which would stop setColumnList before any selection is examined, but that still has to be verified. An empty list for a dataset that really has no columns should empty the selections, so I do not special-case it.

Tests should pin down the reload with false at index 3: a missing x is cleared with x_name, a valid y is kept, and exactly one message follows. A y whose number exists only among the dimensions must be dropped, which guards against checking the merged map. Further cases are a null id leaving the selections untouched, a reset producing a single map with legendposition "1", a reload with only valid selections sending nothing, and a blank x keeping its x_name. A restore from saved properties with one vanished column covers the creation path, and a single user edit should still send at once.

@@ -3,7 +3,9 @@
  * captions for the chart type. It then reads a JSON ModuleProperty from the "properties" custom
  * parameter, loads the combo options for the stored dataset and writes back the saved selections.
  * dealMsg reloads the options when the parent page reports a dataset change and can clear the
- * selections. After every field change the full property map goes back to the report design page.
+ * selections. A selection whose column the loaded dataset does not offer is dropped together with
+ * its name. After every field change, or once after a group of changes made by the plugin itself,
+ * the full property map goes back to the report design page.
  * The page-cache entry "valueName" links setColumnList, which writes it, to getAllProperty, which
  * reads it.
  */
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,19 @@
  */
 public class ColumnarFormPlugin extends AbstractBaseDMFormPlugin implements SubPage {
 
+    // Every field that is restored from the saved properties and cleared by a reset.
+    private static final String[] PROPERTY_FIELDS = {"legend", "legend_name", "x", "x_name", "y", "y_name",
+            "legendvisiable", "legendoverlay", "legendposition"};
+
+    // The fields that hold a column number; each has a companion field with the suffix "_name".
+    private static final String[] COLUMN_FIELDS = {"legend", "x", "y"};
+
+    // True while the plugin itself writes several fields; propertyChanged then sends nothing.
+    private boolean updating = false;
+
+    // Set when a field changes during such an update, so that one message follows it.
+    private boolean changedWhileUpdating = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -46,16 +63,14 @@
             // and no saved values are restored.
             if(property!=null&&property.getCommonProperty()!=null&&property.getCommonProperty().getDatasetId()!=0L&&property.getSpecialProperty()!=null){
                 // Loads this dataset's combo options before the saved selections are written back.
-                setColumnList(property.getCommonProperty().getDatasetId());
-                setValue("legend", property.getSpecialProperty().getSpecialMap().get("legend"));
-                setValue("legend_name",property.getSpecialProperty().getSpecialMap().get("legend_name"));
-                setValue("x", property.getSpecialProperty().getSpecialMap().get("x"));
-                setValue("x_name",property.getSpecialProperty().getSpecialMap().get("x_name"));
-                setValue("y", property.getSpecialProperty().getSpecialMap().get("y"));
-                setValue("y_name",property.getSpecialProperty().getSpecialMap().get("y_name"));
-                setValue("legendvisiable", property.getSpecialProperty().getSpecialMap().get("legendvisiable"));
-                setValue("legendoverlay",property.getSpecialProperty().getSpecialMap().get("legendoverlay"));
-                setValue("legendposition",property.getSpecialProperty().getSpecialMap().get("legendposition"));
+                Map<String, Set<String>> columnNumbers = setColumnList(property.getCommonProperty().getDatasetId());
+                updateTogether(() -> {
+                    for (String field : PROPERTY_FIELDS) {
+                        setValue(field, property.getSpecialProperty().getSpecialMap().get(field));
+                    }
+                    // The dataset may have lost columns since the selections were saved.
+                    dropMissingColumns(columnNumbers);
+                });
             }
         }
         // legend_name is always hidden, yet getAllProperty still reads it and sends it.
@@ -66,8 +81,11 @@
      * Columns fetched with filter "2" become the y options, and those fetched with "1" become both
      * the legend and x options. If a number appears in both, the dimension's name overwrites the
      * earlier entry in valueNameMap.
-     */
-    private void setColumnList(Object datasetId){
+     *
+     * @return the column numbers offered as options, keyed by the field that offers them; unlike
+     *         valueNameMap it keeps the y options apart from the legend and x options
+     */
+    private Map<String, Set<String>> setColumnList(Object datasetId){
         Map<String,String> valueNameMap = new HashMap<>(8);
         // Both the "model" custom parameter and datasetId are cast to Long, so any other type
         // throws ClassCastException.
@@ -75,7 +93,9 @@
         List<Map<String, Object>> dimensions = ReportDatasetHelper.invokeDatasetFilterColumn((Long) getView().getFormShowParameter().getCustomParam("model"), (Long) datasetId,"1",true);
         ComboEdit yAxis = (ComboEdit) this.getControl("y");
         List<ComboItem> numberItems = new ArrayList<>(numbers.size());
+        Set<String> numberKeys = new HashSet<>(16);
         for (Map<String, Object> number : numbers) {
+            numberKeys.add((String) number.get("number"));
             numberItems.add(new ComboItem(new LocaleString((String) number.get("name")), (String) number.get("number")));
             valueNameMap.put((String) number.get("number"), (String) number.get("name"));
         }
@@ -84,7 +104,9 @@
         ComboEdit legend = (ComboEdit) this.getControl("legend");
         ComboEdit xAxis = (ComboEdit) this.getControl("x");
         List<ComboItem> dimensionItems = new ArrayList<>(dimensions.size());
+        Set<String> dimensionKeys = new HashSet<>(16);
         for (Map<String, Object> obj : dimensions) {
+            dimensionKeys.add((String) obj.get("number"));
             dimensionItems.add(new ComboItem(new LocaleString((String) obj.get("name")), (String) obj.get("number")));
             valueNameMap.put((String) obj.get("number"), (String) obj.get("name"));
         }
@@ -93,26 +115,34 @@
         // Cached as JSON so getAllProperty can fill default axis names without fetching the
         // columns again.
         getPageCache().put("valueName", JacksonUtils.toJson(valueNameMap));
+
+        Map<String, Set<String>> columnNumbers = new HashMap<>(8);
+        columnNumbers.put("legend", dimensionKeys);
+        columnNumbers.put("x", dimensionKeys);
+        columnNumbers.put("y", numberKeys);
+        return columnNumbers;
     }
 
     @Override
     public void dealMsg(CommandParam com) {
         if ("dataset".equals(com.getOperation())) {
             // The options are reloaded for every dataset message; index 2 carries the dataset id.
-            setColumnList(com.getParam().get(2));
-            // When the id is non-null, index 3 is unboxed as a Boolean, so a null there throws
-            // NullPointerException. When it is true, every selection is cleared and the legend
-            // position is reset to "1".
-            if(Objects.nonNull(com.getParam().get(2))&&(Boolean)com.getParam().get(3)){
-                setValue("legend", null);
-                setValue("x", null);
-                setValue("y", null);
-                setValue("legend_name", null);
-                setValue("x_name", null);
-                setValue("y_name", null);
-                setValue("legendvisiable", null);
-                setValue("legendoverlay",null);
-                setValue("legendposition","1");
+            Map<String, Set<String>> columnNumbers = setColumnList(com.getParam().get(2));
+            // Without a dataset id the selections stay as they are.
+            if(Objects.nonNull(com.getParam().get(2))){
+                // Index 3 is unboxed as a Boolean, so a null there throws NullPointerException.
+                // When it is true, every selection is cleared and the legend position is reset to
+                // "1"; otherwise only the selections that the dataset does not offer are dropped.
+                boolean clearAll = (Boolean) com.getParam().get(3);
+                updateTogether(() -> {
+                    if (clearAll) {
+                        for (String field : PROPERTY_FIELDS) {
+                            setValue(field, "legendposition".equals(field) ? "1" : null);
+                        }
+                    } else {
+                        dropMissingColumns(columnNumbers);
+                    }
+                });
             }
 
         }
@@ -122,7 +152,50 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Sends the whole property map on each change, so the design page always receives a
+        if (updating) {
+            // updateTogether sends one message when all of its fields are written.
+            changedWhileUpdating = true;
+            return;
+        }
+        sendAllProperty();
+    }
+
+    /**
+     * Runs an update that writes several fields and sends the properties once afterwards, and only
+     * if a field really changed. The design page therefore never receives a half-updated set.
+     */
+    private void updateTogether(Runnable update) {
+        updating = true;
+        changedWhileUpdating = false;
+        try {
+            update.run();
+        } finally {
+            updating = false;
+        }
+        if (changedWhileUpdating) {
+            sendAllProperty();
+        }
+    }
+
+    /**
+     * Clears each selection whose column is not among the offered numbers, together with its name.
+     * A field without a selection is skipped, so a name entered on its own is kept.
+     */
+    private void dropMissingColumns(Map<String, Set<String>> columnNumbers) {
+        for (String field : COLUMN_FIELDS) {
+            Object number = getValue(field);
+            if (number == null || StringUtils.isEmpty(number.toString())) {
+                continue;
+            }
+            if (!columnNumbers.get(field).contains(number.toString())) {
+                setValue(field, null);
+                setValue(field + "_name", null);
+            }
+        }
+    }
+
+    private void sendAllProperty() {
+        // Sends the whole property map every time, so the design page always receives a
         // complete set and not just the changed field.
         Map<String, Object> properties = getAllProperty();
         CommandParam backCom = new CommandParam("fidm_columnar", "fidm_reportdesign", "sendProperty", properties);
